The sticker-deform branch of the task runner (kind 5) holds the whole per-sticker deformation inline. That is about seventy lines, and the inward and outward halves are near copies: twelve forwardDeform calls that differ only in the sign of the offset. Changing a strength or a stroke point means editing six calls in two places, and the two halves can quietly drift apart. The edge geometry and the stroke sequence should each be written once, with the ruler's sign as the only switch. Every stroke must come out the same as today, including the outward pass's unusual top-left corner stroke.

Kind 5 restores the deform filter, reads the rotation ruler and then walks every sticker. For each sticker it maps the sticker's local rectangle through its matrix into bounds. From those bounds and the sticker centre it derives six x positions (leftQuarterX, leftMidX, rightMidX, rightQuarterX and the two edges) and three y rows (top, upperQuarterY, centerY). It then runs Math.abs(direction) passes. Each pass makes three strokes on the right edge and three on the left, with strengths 0.002, 0.005 and 0.007 from the top corner down to the vertical middle.

The weakness is how those passes are written. The positive and negative branches each spell out all six forwardDeform calls by hand, and each pulls bounds.right, bounds.top and bounds.left into fresh locals (right1, top1, left1, top2) that hold the same values as right, top and left. Only the sign of the horizontal shift separates the two branches, apart from one exception. Because the twelve calls repeat the strength constants and the fifth and sixth arguments, anyone tuning the effect has to change matching literals in two blocks and keep them in step by eye.

The exception has to survive the rewrite exactly. In the negative branch, the top-left corner stroke is called with left1 + offset as its start and left1 as its end. The rows below it start at leftQuarterX and leftMidX and end at that position minus the offset. The existing comment documents this swap. It is observable in the rendered image, so I keep it, and I turn it into one explicit special case instead of something hidden inside a copy.

My plan is to move the whole per-sticker body into a private static helper, deformStickerEdges, that takes the fragment, the sticker and the ruler reading. The case keeps its restore() call, reads direction, and calls the helper once per sticker. Inside the helper, the geometry lines and their example comment move across unchanged. The three x positions per side and the three y rows then go into small arrays indexed by row, and the strengths go into one private static final array, EDGE_STROKE_STRENGTHS. Each pass loops over the rows for the right side and then over the rows for the left side. That keeps the original call order: right top, right quarter, right middle, then left top, left quarter, left middle.

Direction becomes a single signed value. I set shift to offset when direction is positive and to -offset otherwise. The right-side stroke ends at rightX[row] - shift and the left-side stroke ends at leftX[row] + shift. For an inward pass that gives right - offset and left + offset, as today. For an outward pass it gives right - (-offset) and left + (-offset). In IEEE floats, a - (-b) equals a + b and a + (-b) equals a - b exactly, so the end points match the old literal additions and subtractions bit for bit. The outward top-left special case sets endX to the edge and startX to left + offset, which is the same expression the old code used.

I considered two lighter options. One was to keep the inline blocks and only lift the strengths into constants. That leaves the twelve calls and the sign mirroring duplicated, so it fixes little. The other was a helper that takes start and end points for a single stroke. That still leaves two six-call sequences in the case. Handling a whole sticker in one helper moves all of kind 5's geometry next to the stroke loop, and the switch branch drops to a few lines like its neighbours.

One thing might look like a correction I should make: every call passes leftMidX and leftQuarterX as the fifth and sixth arguments, even on the right side. I leave that as it is. Those arguments are passed identically in all twelve calls today, and changing them would change the effect, which is not what this task is about.

Here is the example from the existing comment: bounds left 0, right 200, top 0, bottom 100, centre x 100 and radius 40, so halfRadius is 20. With a ruler reading of 2, the old code runs two passes. Each pass strokes (200,0)→(180,0), (175,25)→(155,25), (150,50)→(130,50), then (0,0)→(20,0), (25,25)→(45,25), (50,50)→(70,50), with strengths 0.002, 0.005, 0.007 per row. In the new code shift is 20, the right ends are rightX - 20 and the left ends are leftX + 20. The same twelve strokes come out in the same order.

With a reading of -1 the old code runs one pass. It strokes (200,0)→(220,0), (175,25)→(195,25), (150,50)→(170,50), then (20,0)→(0,0), (25,25)→(5,25), (50,50)→(30,50). In the new code shift is -20, so the right ends are 220, 195 and 170. Left rows 1 and 2 end at 5 and 30. Row 0 takes the special case: startX becomes 0 + 20 = 20 and endX becomes 0. The six strokes are identical.

For edge cases, a reading of 0 still computes the geometry and makes no strokes, because the pass loop's bound is Math.abs(0). A radius of 0 or 1 gives an offset of 0, so shift is 0.0 or -0.0. Adding or subtracting a signed zero leaves each coordinate unchanged, just as the old + 0 and - 0 did. I test the outward case with !inward, which is a plain boolean from direction > 0, rather than with the sign of shift. That way a negative zero cannot change the branch. As before, the filter is read from fragment.deformFilter on every call, so nothing cached goes stale between passes.

Nothing else in the runner has to change. The helper is private and static, its parameter types are already imported and fragment.deformFilter is already accessed from this class, so no caller changes either. The class comment says instances hold no mutable state of their own. The new constant is static and private and is never written after initialisation, so that statement stays true. Kinds 4 and 6, which only restore the filter and request a render, are untouched.

The comments that explained the geometry and stroke directions move into the helper beside the code they describe. The note about the swapped outward top-left stroke now sits on the special case, and the case keeps its comments about restore() and about the ruler setting both the pass count and the direction.

A test should stub the deform filter and record forwardDeform arguments. It should then check the example bounds with readings 2, -1 and 0, plus an odd radius such as 41 to confirm the offset of 20. The test should pin down call order, all four coordinates, the fifth and sixth arguments, the radius and each strength, so that any drift from the present output fails.

@@ -95,6 +95,11 @@
      * Cast inside run() to the type the chosen branch needs; it is never checked beforehand.
      */
     public final Object target;
+    /**
+     * Strengths of kind 5's three strokes on each sticker edge, from the top corner down to the
+     * vertical middle; both directions use the same values. Never written after initialisation.
+     */
+    private static final float[] EDGE_STROKE_STRENGTHS = {0.002F, 0.005F, 0.007F};
 
     public MultiTaskRunner(Object target, int kind) {
 
@@ -269,69 +274,7 @@
                     int direction = fragment.rotationRuler.getCurrentDegrees();
                     // Applies deform strokes along the left and right edges of each sticker.
                     for (BitmapSticker sticker : (List<BitmapSticker>) (List) fragment.stickerView.getStickers()) {
-                        PointF center = sticker.center;
-                        RectF bounds = new RectF();
-                        RectF rect = new RectF();
-                        rect.set(0.0F, 0.0F, sticker.getWidth(), sticker.getHeight());
-                        sticker.matrix.mapRect(bounds, rect);
-                        // Integer division, so an odd radius such as 41 gives an offset of 20.
-                        int halfRadius = sticker.radius / 2;
-                        float left = bounds.left;
-                        float x = center.x;
-                        // Example: bounds left 0, right 200, top 0, bottom 100, center x 100 give
-                        // leftMidX 50, leftQuarterX 25, centerY 50, upperQuarterY 25, rightMidX
-                        // 150 and rightQuarterX 175.
-                        float leftMidX = (left + x) / 2.0F;
-                        float leftQuarterX = left + (leftMidX - left) / 2.0F;
-                        float bottom = bounds.bottom;
-                        float top = bounds.top;
-                        float centerY = (bottom + top) / 2.0F;
-                        float upperQuarterY = top + (centerY - top) / 2.0F;
-                        float right = bounds.right;
-                        float rightMidX = (x + right) / 2.0F;
-                        float rightQuarterX = right - (right - rightMidX) / 2.0F;
-                        // One pass per ruler step; its sign picks the way the edges move.
-                        for (int step = 0; step < Math.abs(direction); step++) {
-                            // Positive steps move the right-side points left and the left-side
-                            // points right, toward the center. Negative steps move both sides
-                            // outward.
-                            if (direction > 0) {
-                                float offset = (float) halfRadius;
-                                CGEDeformFilterWrapper rightWrapper = fragment.deformFilter;
-                                float right1 = bounds.right;
-                                float top1 = bounds.top;
-                                // Three strokes per side go from the top corner to the vertical
-                                // middle, with strength rising 0.002, 0.005, 0.007. With the
-                                // example bounds and radius 40, the first moves (200,0) to
-                                // (180,0).
-                                rightWrapper.forwardDeform(right1, top1, right1 - offset, top1, leftMidX, leftQuarterX, sticker.radius, 0.002F);
-                                fragment.deformFilter.forwardDeform(rightQuarterX, upperQuarterY, rightQuarterX - offset, upperQuarterY, leftMidX, leftQuarterX, sticker.radius, 0.005F);
-                                fragment.deformFilter.forwardDeform(rightMidX, centerY, rightMidX - offset, centerY, leftMidX, leftQuarterX, sticker.radius, 0.007F);
-                                CGEDeformFilterWrapper leftWrapper = fragment.deformFilter;
-                                float left1 = bounds.left;
-                                float top2 = bounds.top;
-                                leftWrapper.forwardDeform(left1, top2, left1 + offset, top2, leftMidX, leftQuarterX, sticker.radius, 0.002F);
-                                fragment.deformFilter.forwardDeform(leftQuarterX, upperQuarterY, leftQuarterX + offset, upperQuarterY, leftMidX, leftQuarterX, sticker.radius, 0.005F);
-                                fragment.deformFilter.forwardDeform(leftMidX, centerY, leftMidX + offset, centerY, leftMidX, leftQuarterX, sticker.radius, 0.007F);
-                            } else {
-                                float offset = (float) halfRadius;
-                                CGEDeformFilterWrapper rightWrapper = fragment.deformFilter;
-                                float right1 = bounds.right;
-                                float top1 = bounds.top;
-                                // Mirror of the positive branch. On the left side the start and
-                                // end points are swapped, so the stroke runs from left + offset
-                                // out to the edge.
-                                rightWrapper.forwardDeform(right1, top1, right1 + offset, top1, leftMidX, leftQuarterX, sticker.radius, 0.002F);
-                                fragment.deformFilter.forwardDeform(rightQuarterX, upperQuarterY, rightQuarterX + offset, upperQuarterY, leftMidX, leftQuarterX, sticker.radius, 0.005F);
-                                fragment.deformFilter.forwardDeform(rightMidX, centerY, rightMidX + offset, centerY, leftMidX, leftQuarterX, sticker.radius, 0.007F);
-                                CGEDeformFilterWrapper leftWrapper = fragment.deformFilter;
-                                float left1 = bounds.left;
-                                float top2 = bounds.top;
-                                leftWrapper.forwardDeform(left1 + offset, top2, left1, top2, leftMidX, leftQuarterX, sticker.radius, 0.002F);
-                                fragment.deformFilter.forwardDeform(leftQuarterX, upperQuarterY, leftQuarterX - offset, upperQuarterY, leftMidX, leftQuarterX, sticker.radius, 0.005F);
-                                fragment.deformFilter.forwardDeform(leftMidX, centerY, leftMidX - offset, centerY, leftMidX, leftQuarterX, sticker.radius, 0.007F);
-                            }
-                        }
+                        deformStickerEdges(fragment, sticker, direction);
                     }
                 }
                 return;
@@ -648,4 +591,61 @@
                 return;
         }
     }
+
+    /**
+     * Runs kind 5's deform passes for one sticker. The ruler reading gives the number of passes
+     * (its absolute value) and their direction (its sign); each pass makes three strokes on the
+     * right edge and then three on the left, from the top corner down to the vertical middle.
+     */
+    private static void deformStickerEdges(DeformEditorFragment fragment, BitmapSticker sticker, int direction) {
+        PointF center = sticker.center;
+        RectF bounds = new RectF();
+        RectF rect = new RectF();
+        rect.set(0.0F, 0.0F, sticker.getWidth(), sticker.getHeight());
+        sticker.matrix.mapRect(bounds, rect);
+        // Integer division, so an odd radius such as 41 gives an offset of 20.
+        int halfRadius = sticker.radius / 2;
+        float left = bounds.left;
+        float x = center.x;
+        // Example: bounds left 0, right 200, top 0, bottom 100, center x 100 give
+        // leftMidX 50, leftQuarterX 25, centerY 50, upperQuarterY 25, rightMidX
+        // 150 and rightQuarterX 175.
+        float leftMidX = (left + x) / 2.0F;
+        float leftQuarterX = left + (leftMidX - left) / 2.0F;
+        float bottom = bounds.bottom;
+        float top = bounds.top;
+        float centerY = (bottom + top) / 2.0F;
+        float upperQuarterY = top + (centerY - top) / 2.0F;
+        float right = bounds.right;
+        float rightMidX = (x + right) / 2.0F;
+        float rightQuarterX = right - (right - rightMidX) / 2.0F;
+        // Row 0 is the top corner, row 1 the upper quarter and row 2 the vertical middle.
+        float[] rightX = {right, rightQuarterX, rightMidX};
+        float[] leftX = {left, leftQuarterX, leftMidX};
+        float[] rowY = {top, upperQuarterY, centerY};
+        // Positive readings move the right-side points left and the left-side points right,
+        // toward the center. Negative readings move both sides outward.
+        boolean inward = direction > 0;
+        float offset = (float) halfRadius;
+        float shift = inward ? offset : -offset;
+        // One pass per ruler step.
+        for (int step = 0; step < Math.abs(direction); step++) {
+            // With the example bounds and radius 40, the first inward stroke moves (200,0) to
+            // (180,0).
+            for (int row = 0; row < EDGE_STROKE_STRENGTHS.length; row++) {
+                fragment.deformFilter.forwardDeform(rightX[row], rowY[row], rightX[row] - shift, rowY[row], leftMidX, leftQuarterX, sticker.radius, EDGE_STROKE_STRENGTHS[row]);
+            }
+            for (int row = 0; row < EDGE_STROKE_STRENGTHS.length; row++) {
+                float startX = leftX[row];
+                float endX = startX + shift;
+                // On an outward pass the top-left corner stroke has its start and end points
+                // swapped, so it runs from left + offset out to the edge.
+                if (!inward && row == 0) {
+                    endX = startX;
+                    startX = startX + offset;
+                }
+                fragment.deformFilter.forwardDeform(startX, rowY[row], endX, rowY[row], leftMidX, leftQuarterX, sticker.radius, EDGE_STROKE_STRENGTHS[row]);
+            }
+        }
+    }
 }
